The video album checklist adapter only gets its albums once, through its constructor. The constructor that takes just a context leaves the list null, so that adapter shows nothing forever. A screen that loads albums later, loads them page by page, or drops one album cannot tell the adapter except by building a new one. The adapter should be able to take a new album list, add more albums to the end, remove one album, and empty itself. Each of these should refresh the list on its own, so a screen can keep one adapter for its whole life.

The adapter keeps a `context`, an `inflater` and an `ArrayList<AlbumLessParam>` named `params`. It has two constructors. The one-argument constructor leaves `params` null, and its own comment admits that with no setter, rows can only come from the other constructor. `getCount` guards against null and reports zero. `getItem` and `getView` index into `params` directly. So the only way to show albums is to pass a list at construction time and then mutate that same list from outside. As far as I know, the activity that uses this adapter does exactly that: it builds it with `new VideoChecklistAdapter(this, albumListData)` and presumably fills or changes `albumListData` and then notifies.

This works as long as the caller holds the list and remembers to notify, but it has three weak points. First, the one-argument constructor is a dead end: an adapter made that way always has a count of zero. Second, there is no way to hand the adapter a freshly loaded list in place of the old one. Third, nothing inside the adapter knows how to grow or shrink its data and refresh its rows. Every screen has to know that the adapter shares its list by reference and that a `notifyDataSetChanged` call must follow each change.

What I want is for the adapter to own its data operations. It should replace the whole list, append a batch of albums at the end (the natural shape for paged loading of album lists), remove one album by position, and clear everything. Each of these should call `notifyDataSetChanged` itself. I also want to expose the current list so a screen can read back what the adapter holds, which matters once the list can be swapped from inside.

One alternative the code suggests is to copy the list passed to the constructor into a private list. That would make the adapter fully own its data, but it would break the one existing caller. That caller passes `albumListData` and probably keeps changing that list after construction. A copy would stop those changes from reaching the rows. So I keep sharing the caller's list by reference, exactly as today, and say so in the constructor's comment.

The same reasoning shapes the append and clear operations. Appending adds to the list the adapter already holds, so a caller that shares its list sees the new albums in its own reference too. That matches how the sharing already works. Only when the adapter holds no list at all, after the one-argument constructor or after a null was handed to the replace operation, does appending start a fresh `ArrayList<AlbumLessParam>` that belongs to the adapter.

Replacing the list is the one operation that breaks the sharing on purpose. After it, the adapter reads from the new list and the caller's old reference no longer drives the rows. A null argument is allowed there: `getCount` already treats a null list as zero rows, so setting null simply empties the view. This is consistent with what the one-argument constructor already produces.

For appending, a null or empty batch should do nothing and should not trigger a refresh. There is nothing to show, and a useless `notifyDataSetChanged` would only rebind every visible row and ask `ThumbnailLoader.displayPoster` for each poster again, since `getView` requests the poster on every bind. The batch parameter takes a `List<AlbumLessParam>` rather than an `ArrayList`, because `addAll` needs nothing more and a loader may hand back any list type. That needs a `java.util.List` import next to the existing `ArrayList` one.

Removing by position follows `getItem`'s contract rather than `getCount`'s. It expects a list to be present and lets `ArrayList.remove` throw for a position outside the list, the same way `getItem` would for a bad position. It returns the removed album so a screen can, for example, tell the user which album was taken out. Clearing empties the held list in place and refreshes only when there was something to clear. With a null or already empty list it is a no-op.

The comment on the one-argument constructor becomes false with this work, so it has to change. It will say the list starts null and that rows appear once albums are supplied by replacing or appending. The comment on `getItem` stays true in spirit: it still has no null check. But "expects an album list to be set" should now mention that the list can come from a constructor or from a later replacement or append.

Two examples make the difference concrete. Today, an adapter built with only a context reports `getCount` of zero, and there is nothing a screen can do about it short of building a new adapter. With the new operations, replacing its list with one of three albums makes `getCount` return 3 and refreshes the view. Appending a batch of two more makes it 5: rows 3 and 4 show the new albums, and rows 0 to 2 keep theirs. As a second case, take the existing caller's adapter over `albumListData` holding four albums. Removing position 1 returns that album, leaves three in both the adapter and `albumListData` (they are the same list), and refreshes. Removing position 7 throws `IndexOutOfBoundsException`, just as `getItem(7)` would.

Nothing about row binding changes. `getView` still inflates `list_item_videochecklist`, reuses the holder from the row tag, sets the name and count text, shows or hides the chosen mark from `isSelected()`, and requests the poster. The existing two-argument constructor still keeps the caller's list by reference, so the activity's code compiles and behaves as before. The new operations only add ways in. They do not alter what `getCount`, `getItem` or `getItemId` return for a given list.

One edge case is worth stating plainly. Because the adapter may share the caller's list, clearing or removing through the adapter also changes the caller's list. That is the same sharing that already exists, and the constructor comment will say the list is used directly, not copied. Another edge case is appending right after replacing the list with null. The adapter then creates its own list, which the caller has no reference to. The accessor that returns the current list covers that case.

A test should pin down several behaviours. An adapter made with only a context counts zero, then counts the size of a list given to the replace operation. Appending null or an empty list leaves the count unchanged. Appending to a null list creates one and counts the batch. Appending to a shared list makes the caller's list grow too. Removing returns the album at that position and shortens the count by one, and an out-of-range position throws. Clearing brings the count to zero and empties the shared list. With an observer registered, it should also check that a refresh fires for each real change and not for the no-op append or clear.

@@ -18,6 +18,7 @@
 import com.lorririx.yeelion.util.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  视频集合列表适配器
@@ -28,18 +29,74 @@
 	private ArrayList<AlbumLessParam> params;
 	
 	/**
-	 * Leaves the album list null, so getCount reports zero rows. With no setter, rows can only
-	 * come from the other constructor.
+	 * Leaves the album list null, so getCount reports zero rows until albums are supplied through
+	 * setAlbums or appendAlbums.
 	 */
 	public VideoChecklistAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The given list is used directly, not copied, so later changes made to it by the caller show
+	 * up after notifyDataSetChanged, and changes made through this adapter reach the caller's list.
+	 */
 	public VideoChecklistAdapter(Context context, ArrayList<AlbumLessParam> params) {
 		this.context = context;
 		this.params = params;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the album list and refreshes the rows. A null list shows no rows. After this call
+	 * the adapter no longer follows the list it held before.
+	 */
+	public void setAlbums(ArrayList<AlbumLessParam> albums) {
+		this.params = albums;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the album list the adapter currently shows, which may be null.
+	 */
+	public ArrayList<AlbumLessParam> getAlbums() {
+		return params;
+	}
+
+	/**
+	 * Adds albums after the last row and refreshes. A null or empty batch changes nothing. When no
+	 * list is held yet, a new one is created for the batch.
+	 */
+	public void appendAlbums(List<AlbumLessParam> albums) {
+		if (albums == null || albums.isEmpty()) {
+			return;
+		}
+		if (params == null) {
+			params = new ArrayList<AlbumLessParam>();
+		}
+		params.addAll(albums);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the album at the given position, refreshes and returns it. Like getItem, this
+	 * expects an album list to be set and throws for a position outside it.
+	 */
+	public AlbumLessParam removeAlbum(int position) {
+		AlbumLessParam removed = params.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the held album list and refreshes. Does nothing when there are no albums.
+	 */
+	public void clearAlbums() {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		params.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +105,8 @@
 	}
 
 	/**
-	 * Unlike getCount, this has no null check, so it expects an album list to be set.
+	 * Unlike getCount, this has no null check, so it expects an album list to be set, either by
+	 * the constructor or later through setAlbums or appendAlbums.
 	 */
 	@Override
 	public Object getItem(int position) {
